The day the user picked on the second booking step gets lost whenever the list is loaded again. This happens after a retry, when the user comes back to this step from the next one, and when the screen is rebuilt after a configuration change or process death. Each time, the pager starts over at whatever the server marks as selected. The user then has to find their day again, or may continue with a different day without noticing. The step should come back on the previously chosen day whenever that day is still in the new list.

Today the only record of the user's choice is the `selected` flag on the `DayItem` objects in the `days` field. `showAvailableDays` overwrites that field with whatever the presenter delivers. It then builds a fresh `BookAppointmentDateAdapter` and sets it on `dayPager`. Nothing carries the old choice across.

Three paths lead back into `showAvailableDays` while the user has already made a choice. The first is a retry through `onErrorRetryButtonClick`. The second is the view being recreated, because `onViewCreated` always ends in `loadDays()`. The third is a restore from saved state, where the fragment instance is new and the field is empty anyway. In all three cases the pager opens at its start position. The flags are whatever the server sent.

Take a list of three days where the server marks the first as selected, and suppose the user had swiped to the third. Today a reload shows position 0, and `getSelectedDayTimestamp` would hand the first day's value to the bundle on continue. With the new behaviour, the third day is found again by its `getDay()` value. Only it is flagged selected, and the pager is scrolled to position 2. Continue then stores the third day.

If the previously chosen day no longer appears in the new list, nothing is forced. The server's flags and the pager's default position stay as they are.

I match by the `getDay()` value rather than by position. A reload can return a list that has shifted, for example when the first day has passed. Position would then point at the wrong day, while the timestamp either finds the same day or honestly finds nothing.

The value 0 already means "nothing selected" in `getSelectedDayTimestamp`. I keep that meaning, so a previous day of 0 never triggers a restore.

To know the previous choice I need two sources. While the fragment instance lives, the old `days` list still holds the flags. That covers retries, and it covers returning from the next step, since the fragment instance survives while only its view is rebuilt. After process death or a configuration change the instance is new and `days` is null. So I also save the selected timestamp in `onSaveInstanceState` under a private key. I read it back in `onViewCreated` into a new field, `restoredSelectedDay`, before `loadDays()` runs.

A small helper, `getPreviouslySelectedDay`, prefers the live list when there is one and falls back to the restored value otherwise. Both saving and `showAvailableDays` go through it. It also keeps `getSelectedDayTimestamp` from being called on a null list, which `onSaveInstanceState` could otherwise do if the state is saved before the first load arrives.

In `showAvailableDays` the previous value has to be read before `this.days = days` replaces the list. When a match is found, I set the flags on the new items before building the adapter, using the same "only this index" rule the pager listener applies. That way the adapter's first bind already shows the right card. After `setAdapter` I call `scrollToPosition` on the pager, which is a `RecyclerView` method. `DiscreteScrollView` will probably report the new current item through `onCurrentItemChanged` once it lays out. That listener rewrites the same flags and, when the pager is not computing a layout, refreshes `dateAdapter`, so the end state is consistent even if it briefly reports position 0 first.

I deliberately leave `restoredSelectedDay` untouched after a load. If the presenter returns a null list, `days` becomes null again, and a later retry can still restore from the saved value. Once a real list is present, the helper ignores the field anyway.

Other approaches are worse. I could put the choice into `bookingBundle` and read it back, but this step only ever writes the bundle, on continue. Reading the day back would depend on accessors this step does not use today, and it would still not cover a retry before continue. I also considered skipping the reload when `days` is already present, but that would change when the presenter is asked for data, and the availability could be stale.

Nothing visible to callers changes. `newInstance`, the `"data_model"` argument, the continue flow and what goes into the bundle all stay as they are. The bundle simply receives the day the user actually chose.

A test should pin down three cases. First, a second `showAvailableDays` with a list containing the previously selected timestamp marks exactly that item and scrolls to its index. Second, a list without it keeps the server's flags. Third, a null list followed by a real list still restores from saved state, and a saved value of 0 restores nothing.

@@ -61,6 +61,13 @@
     private BookAppointmentBundle bookingBundle;
     private Button continueButton;
     private FrameLayout dayPagerContainer;
+    /**
+     * Day timestamp read back from saved state; used to restore the selection until a day list has
+     * been loaded into this instance.
+     */
+    private long restoredSelectedDay;
+
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     public static BookAppointmentStep2Fragment newInstance(BookAppointmentBundle dataModel) {
         BookAppointmentStep2Fragment fragment = new BookAppointmentStep2Fragment();
@@ -92,6 +99,14 @@
         return 0;
     }
 
+    /**
+     * Returns the day chosen before the next list arrives: taken from the current list when one is
+     * loaded, otherwise from saved state, and 0 when there is none.
+     */
+    private long getPreviouslySelectedDay() {
+        return days != null ? getSelectedDayTimestamp() : restoredSelectedDay;
+    }
+
     @Override
     public void onErrorAuthButtonClick(final int typeErrorPopup) {
         ErrorAuthUtils.handleAuthError(getActivity());
@@ -130,6 +145,12 @@
     public void onDestroy() {
         super.onDestroy();
         LoadingHelper.hideLoading(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, getPreviouslySelectedDay());
     }
 
     @Override
@@ -180,6 +201,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoredSelectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY, 0);
+        }
+
         loadDays();
     }
 
@@ -192,15 +217,36 @@
     @Override
     public void showAvailableDays(final List<DayItem> days) {
         LoadingHelper.getFacade(getActivity()).hide();
+        // Read before the list is replaced, so a reload can come back on the same day.
+        final long previousDay = getPreviouslySelectedDay();
         // A null or empty list hides the pager and disables continue, because CollectionUtils
         // treats null as empty.
         dayPagerContainer.setVisibility(CollectionUtils.isNotEmpty(days) ? View.VISIBLE : View.GONE);
         continueButton.setEnabled(CollectionUtils.isNotEmpty(days));
         this.days = days;
+        int restoredPosition = -1;
+        if (previousDay != 0 && days != null) {
+            for (int index = 0; index < days.size(); index++) {
+                if (days.get(index).getDay() == previousDay) {
+                    restoredPosition = index;
+                    break;
+                }
+            }
+        }
+        // When the earlier day is still offered, only it is marked selected; otherwise the flags
+        // from the new list are kept.
+        if (restoredPosition >= 0) {
+            for (int index = 0; index < days.size(); index++) {
+                days.get(index).setSelected(index == restoredPosition);
+            }
+        }
         // A new adapter is built on every call rather than refreshing the old one. The field is
         // updated so that the pager listener refreshes this one.
         dateAdapter = new BookAppointmentDateAdapter(this.days);
         dayPager.setAdapter(dateAdapter);
+        if (restoredPosition >= 0) {
+            dayPager.scrollToPosition(restoredPosition);
+        }
 
     }
 
